The entry iterator can only walk the whole store, so a caller that needs the records for a stretch of indices has to step through every slot and filter. In map mode it is worse: that iterator walks a hash-set copy, so entries come back in no particular index order, even though the backing map is sorted. I want a way to walk the entries of a given index range (start and count) in ascending index order in both modes. Out-of-range parts should be clipped the way clear clips. The existing whole-store iterator must keep behaving exactly as it does now.

Today entryIterator() has two quite different shapes. In array mode it is an anonymous iterator that starts at index 0 and runs while index < array.length. It hands out an Entry for every slot, nulls included, and its remove clears array[index-1]. In map mode it copies map.entrySet() into a HashSet and iterates that. The comment there says outright that the order is not by index. Neither branch can start anywhere but the beginning, and only the array branch yields entries in index order.

The store already keeps what it needs for ordered, ranged access. switchStorage builds a TreeMap and wraps it with Collections.synchronizedSortedMap. So in map mode the map field really is a SortedMap, even though it is declared as a plain Map, and subMap gives exactly the keys in a half-open range, in ascending order. The gap is simply that nothing exposes this. A caller who wants the records for indices 4 to 6 has to drain the whole iterator and filter. In map mode it also has to sort the result if order matters.

I will add an overload of entryIterator taking a start index and a count. The pair (from, n) is the same shape that clear and move already use, so the range means from..from+n-1 in both modes. Clipping follows clear: clear limits the upper end to array.length, so on a 10-slot array, i=8 and n=5 touches only slots 8 and 9. The ranged iterator will do the same, and it will also clip the lower end at 0 so a negative start does not walk off the array. I compute the end as a long, so from plus a large n cannot overflow into a negative bound. If the end falls below the clipped start, as it does for any negative n, I pin it to the start so the range is empty. That matters for the map branch too, because subMap throws IllegalArgumentException when fromKey is greater than toKey. Like the other map-mode operations, the ranged form does not consult size. I note this in the file's header comment, next to the existing remark that map-mode get, set, clear and move ignore it.

For array mode I do not want a second copy of the anonymous iterator with a different start. Instead, I lift it into a private inner class that takes a low and an exclusive high bound. hasNext tests index < high && index < array.length. It still reads array on every call, as the anonymous class did. The plain entryIterator() then constructs it with 0 and Integer.MAX_VALUE. With that high bound the new test reduces to the old index < array.length, so the whole-store iteration is unchanged.

There is one detail in the old remove that does not survive a non-zero start. It detects "remove before next" with index < 1 and clears array[index-1]. With a start of 3, a remove before any next would see index 3 and quietly clear slot 2. So the inner class records the index returned by the last next, starting at -1. remove checks that instead and clears that exact slot. For the full iterator, "last is -1" is the same condition as "index < 1", and last always equals index-1 after a next. Both exception messages keep their exact text, including the index in the "already called" message.

nextEntry also needs care. The old code indexes array[index] with no check, so calling next past the end throws ArrayIndexOutOfBoundsException. I keep that. For a ranged iterator, though, a next past high but still inside the array would quietly return a slot outside the range. So nextEntry throws NoSuchElementException when index >= high. With high at Integer.MAX_VALUE that check can never fire for the full iterator, whose overrun still ends in the array exception it throws today.

For map mode the ranged iterator takes ((SortedMap)map).subMap(low, high) and copies it inside synchronized (map). Iterating a view of a synchronized sorted map has to hold its lock, and the wrapper is its own mutex. I copy each entry's key and value straight into a new Entry rather than keeping the map's own Map.Entry objects, because those belong to the TreeMap and are not a stable snapshot once the map changes. The iterator walks that list. remove calls the list iterator's remove first, which throws IllegalStateException if next has not run or remove already ran. Only then does it delete the last returned index from the map. Like the unranged map iterator, it walks a copy, so the store may change underneath it, and it yields only stored records, never null slots.

Some examples make the difference concrete. Take a 10-slot array store with records at 2, 5 and 7. Today a caller wanting indices 4..6 must take all ten entries and keep three of them. entryIterator(4, 3) now yields index 4 with null, index 5 with the record, and index 6 with null. After switchStorage(true), the same call yields only index 5, because the map keeps no null slots. entryIterator(8, 5) in array mode yields 8 and 9 and stops, mirroring clear(8, 5). entryIterator(-2, 4) yields 0 and 1. entryIterator(3, 0) yields nothing in either mode.

I considered making the existing map-mode entryIterator() sorted instead, by copying from the sorted map into a list. That would change an order that callers may be relying on without knowing it. It also still would not give range access. A ranged overload leaves every current call exactly as it is, including the test that switches to map mode and walks entryIterator() looking for index 0. I also considered returning a view rather than a copy in map mode, but the existing map iterator walks a copy precisely so the store can be edited during iteration. Keeping that property makes the two map-mode iterators behave alike.

The changes reach a little beyond the new method. The imports gain ArrayList, List, NoSuchElementException and SortedMap. The array branch of entryIterator() shrinks to a call on the new inner class. The map-branch comment gains a pointer to the ordered ranged form, and the header comment mentions that the ranged iterator ignores size.

A test should pin down several things. The range bounds in both modes, including the null slots array mode yields and map mode skips. Ascending order in map mode after inserting records out of order. Clipping at 0 and at the array end. An empty result for n of 0, and no exception from subMap. A remove through a ranged iterator clearing the right slot, both with a non-zero start in array mode and in map mode. A remove before next throwing IllegalStateException without touching the slot below the start. Finally, the whole-store iterator should still yield array.length entries with the same remove messages.

@@ -3,14 +3,19 @@
  * below the size exists, or a synchronized sorted map that keeps only non-null slots. Each method
  * checks which field is non-null and runs the matching branch, and switchStorage converts between
  * the two while keeping indices. The size field is the logical length in both modes, but map-mode
- * get, set, clear and move do not check it, so only setSize and switchStorage rely on it.
+ * get, set, clear and move do not check it, so only setSize and switchStorage rely on it. The
+ * ranged entry iterator ignores it too, clipping only at 0 and, in array mode, at the array end.
  */
 package beldetia.marvin.view;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 /**
@@ -180,38 +185,11 @@
     }
     
     public Iterator entryIterator() {
-        if (array != null) {
-            return new Iterator() {
-                private int index = 0;
-                private boolean removed = false;
-                
-                public boolean hasNext() {
-                    return index < array.length;
-                }
-                
-                public Entry nextEntry() {
-                    removed = false;
-                    Entry ent = new Entry(index,array[index]);
-                    index++;
-                    return ent;
-                }
-                
-                public void remove() {
-                    if (removed) throw new IllegalStateException("StoredRecordArray entryIterator: remove() already called for index "+index);
-                    else if (index < 1) throw new IllegalStateException("StoredRecordArray entryIterator: remove() called before any next()");
-                    array[index-1] = null;
-                    removed = true;
-                }
-
-                public Object next() {
-                    return nextEntry();
-                }
-            };
-        }
+        if (array != null) return new ArrayEntryIterator(0, Integer.MAX_VALUE);
         return new Iterator() {
             // Iterates a HashSet copy of the entries, so order is not by index and the map may
             // change while iterating; remove drops the copied entry, then deletes the last
-            // returned key from the map itself.
+            // returned key from the map itself. The ranged entryIterator walks in index order.
             private Iterator it = new HashSet(map.entrySet()).iterator();
             private Object key;
             
@@ -228,6 +206,52 @@
             public void remove() {
                 it.remove();
                 map.remove(key);
+            }
+
+            public Object next() {
+                return nextEntry();
+            }
+        };
+    }
+    
+    /**
+     * Iterates the entries whose index lies in from..from+n-1, in ascending index order in both
+     * modes. Array mode yields every slot of the range inside the array, nulls included; map mode
+     * yields only stored records. The range is clipped below at 0 and, in array mode, above at the
+     * array end, so n of 0 or less gives an empty iterator. Map mode walks a copy of the range, so
+     * the store may change while iterating; remove deletes the last returned index from the store.
+     */
+    public Iterator entryIterator(int from, int n) {
+        int low = Math.max(from, 0);
+        long end = (long)from + n;
+        int high = end > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int)end;
+        if (high < low) high = low;
+        if (array != null) return new ArrayEntryIterator(low, high);
+        final List entries = new ArrayList();
+        // Views of a synchronized sorted map must be iterated while holding its lock.
+        synchronized (map) {
+            Iterator mit = ((SortedMap)map).subMap(new Integer(low), new Integer(high)).entrySet().iterator();
+            while (mit.hasNext()) {
+                Map.Entry e = (Map.Entry)mit.next();
+                entries.add(new Entry(((Integer)e.getKey()).intValue(), (StoredRecord)e.getValue()));
+            }
+        }
+        return new Iterator() {
+            private Iterator it = entries.iterator();
+            private Entry last;
+            
+            public boolean hasNext() {
+                return it.hasNext();
+            }
+            
+            public Entry nextEntry() {
+                last = (Entry)it.next();
+                return last;
+            }
+            
+            public void remove() {
+                it.remove();
+                map.remove(new Integer(last.index()));
             }
 
             public Object next() {
@@ -263,6 +287,47 @@
     }
     
     /**
+     * Walks array slots from low up to, but not including, high or the array length, whichever
+     * is smaller, nulls included; remove clears the slot returned by the last next and may run
+     * only once per next.
+     */
+    private class ArrayEntryIterator implements Iterator {
+        private int index;
+        private final int high;
+        private int last = -1;
+        private boolean removed = false;
+        
+        ArrayEntryIterator(int low, int high) {
+            this.index = low;
+            this.high = high;
+        }
+        
+        public boolean hasNext() {
+            return index < high && index < array.length;
+        }
+        
+        public Entry nextEntry() {
+            if (index >= high) throw new NoSuchElementException();
+            removed = false;
+            Entry ent = new Entry(index,array[index]);
+            last = index;
+            index++;
+            return ent;
+        }
+        
+        public void remove() {
+            if (removed) throw new IllegalStateException("StoredRecordArray entryIterator: remove() already called for index "+index);
+            else if (last < 0) throw new IllegalStateException("StoredRecordArray entryIterator: remove() called before any next()");
+            array[last] = null;
+            removed = true;
+        }
+
+        public Object next() {
+            return nextEntry();
+        }
+    }
+    
+    /**
      * Pairs an index with the record that was in that slot when the entry iterator produced it;
      * later changes to the store do not update it.
      */
